elminarRepetidos only removes a repeat when it sits right after an equal element. The list is kept in comparator order, not compareTo order. Once elements are changed in place, two entries that compare equal can end up apart and survive the cleanup. The method should remove every repeat by compareTo wherever it lies, keep the first occurrence, and keep the element count right.

Today elminarRepetidos walks the list with one cursor. At each node it drops only the immediately following nodes that compareTo reports as equal. The comment inside the loop says so openly: only adjacent repeats are removed. That would be enough if equal elements were always neighbours, but nothing in this class ensures that. Positions are decided by the comparator, while equality for lookups and for the repeat check in agregarElemento comes from the elements' own compareTo. agregarElemento already refuses repeats. So the only way repeats appear is that elements change after insertion, as mutable ones like StringBuilder can. The same change also breaks the sorted order, so the new twins are usually not adjacent. This is exactly the case elminarRepetidos exists for, and it is the case it misses.

Take StringBuilders "a", "b", "c" added with Comparator.naturalOrder(), then set the third to "a". The list reads a, b, a. The present loop compares a with b and b with a, finds nothing, returns 0, and darLongitud stays 3. With the rewrite, the first node "a" scans everything after it, unlinks the trailing "a", and the method returns 1 with a length of 2 and the list a, b. For a, a, b, a the old code removes one node and leaves a, b, a. The new code removes two and leaves a, b.

I keep the method's contract otherwise. It still returns how many nodes it removed, still decrements numeroElementos once per removal, and still keeps the earliest occurrence of each value. A run of three or more therefore still collapses to its first node, as it does now. For each surviving node, an inner cursor trails one node behind the candidate. On a match it relinks past the candidate without advancing, so consecutive matches are all caught. The outer cursor then moves to whatever now follows. The cost becomes quadratic, which fits a linear-scan list whose other lookups are linear too. I considered re-sorting with the comparator first and then reusing the adjacent scan. I rejected it: the comparator and compareTo can disagree, so sorting by one does not group equals by the other, and moving nodes would also reorder survivors for no reason.

Edge cases: an empty list skips the outer loop and returns 0, and so does a single node, because its inner loop never runs. Removing the last node leaves the trailing cursor's next as null and ends the inner loop cleanly. The head is never removed, because it is always the first occurrence, so primero does not need touching. The loop comment and the class Javadoc both need to say that elminarRepetidos relies on compareTo and works across the whole list.

A test should pin the non-adjacent case: three mutable elements, the last changed to match the first, expecting 1, a length of 2 and the order a, b. It should also keep the existing adjacent case returning 1, and check that a list with no repeats returns 0 and is left unchanged.

@@ -6,8 +6,8 @@
 import java.util.Iterator;
 
 /**
- * Sorted singly linked list: order comes from the comparator, while lookups and the repeat check
- * in agregarElemento use the elements' own compareTo.
+ * Sorted singly linked list: order comes from the comparator, while lookups, the repeat check
+ * in agregarElemento and elminarRepetidos use the elements' own compareTo.
  */
 public class SelmeNo<T extends Comparable<T>> implements Iterable<T>
 {
@@ -68,15 +68,21 @@
 	{
 		int numeroDeEliminados = 0;
 		NodoListPrio<T> temp = primero; 
-		while(temp != null && temp.darSiguiente() != null)
-		{
-			// Only adjacent repeats by compareTo are removed; temp stays put, so a run of three or
-			// more collapses to its first node.
-			while( temp.darSiguiente() != null && temp.darNodo().compareTo(temp.darSiguiente().darNodo())==0)
+		while(temp != null)
+		{
+			// Repeats by compareTo are removed wherever they sit, since the comparator order does not
+			// have to keep them together; the first occurrence of each value stays.
+			NodoListPrio<T> anterior = temp;
+			while(anterior.darSiguiente() != null)
 			{
-				temp.modificarSiguiente(temp.darSiguiente().darSiguiente());
-				numeroDeEliminados++;
-				numeroElementos--;
+				if(temp.darNodo().compareTo(anterior.darSiguiente().darNodo())==0)
+				{
+					anterior.modificarSiguiente(anterior.darSiguiente().darSiguiente());
+					numeroDeEliminados++;
+					numeroElementos--;
+				}
+				else
+					anterior = anterior.darSiguiente();
 			}
 			temp = temp.darSiguiente();
 		}
